The QR codes we show for sharing and setup mangle any text outside Latin-1. The writer falls back to ISO-8859-1, so a title or address in Cyrillic, Greek or CJK scans back as a row of question marks. A second problem: if the requested size is smaller than the code needs, the bitmap quietly shows only a cropped corner that no scanner can read.

The wanted result is that text in any script survives a scan. Text that already works must produce the same code as today. A size that cannot hold the code, or one that is not positive, should fail loudly instead of returning a broken image.

Today `createQrCode` hands the text to `QRCodeWriter.encode` with a single hint, `MARGIN` set to 1, built with `Collections.singletonMap`. It then copies a size by size window of the resulting `BitMatrix` into a pixel array. No character set is given. In that case the writer encodes byte-mode content as ISO-8859-1, and turning a Java string into bytes in that charset replaces every unmappable character with '?'. The failure is silent. Take a five-letter Cyrillic word: it becomes the five bytes of "?????", and that is exactly what a phone reads back. The app shares URLs and setup addresses through this method, and those can carry non-Latin path segments or names, so this is a real gap.

The second weakness is in how the matrix is read. The comment says that passing size for both dimensions gives a square matrix the loop can read in full. That is only true when the code fits. The writer never scales below its own module grid: its output width is the larger of the requested width and the module count plus the quiet zone.

Take a short text that fits in a version 1 code, which is 21 modules. With a margin of 1 that is 23 modules, so asking for size 20 returns a 23 by 23 matrix. The loop reads x and y from 0 to 19. It drops the last three columns and rows, including part of two finder patterns, and hands back a 20 by 20 bitmap that looks like a QR code but will not scan. Size 0 is not caught early either. It gets as far as `Bitmap.createBitmap` with a zero width before anything complains.

For the charset I could always pass `CHARACTER_SET` as UTF-8. That would fix non-Latin text, but it changes the code produced for every input. With that hint the writer probably prepends an ECI marker in byte mode, and at minimum the bit stream differs. The existing callers pass plain URLs at size 480 and get a specific image today. I would rather not change that.

So the hint is added only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` says the text cannot be held in Latin-1. Latin-1 text keeps today's exact hint set and output. Everything else is encoded as UTF-8, which mainstream scanners decode. Building the hints now needs a mutable map, so `singletonMap` gives way to an `EnumMap` filled by a small private helper next to the method. The `Collections` import then becomes unused and is swapped for `EnumMap`, `Map` and `StandardCharsets`.

For the undersized case I have two choices: sample the larger matrix down to size, or refuse. Nearest-neighbour sampling would hide the symptom, but once the target has fewer pixels than the grid has modules, some modules are simply lost, so the image would still not scan. Refusing is honest. The method already reports unencodable text as an unchecked `IllegalArgumentException`, so callers already live with that exception type.

After encoding, if the matrix is wider or taller than size, I throw an `IllegalArgumentException` saying how many pixels per side the code needs. A non-positive size is rejected the same way before encoding, with its own message. When the matrix is exactly size by size, the existing row-major loop and its comment remain correct. The comment about the square matrix gets rewritten so that it only claims what the check guarantees.

Edge cases first. Empty text passes `canEncode`, and the writer still throws its own `IllegalArgumentException` for empty contents, which passes through unwrapped as before. A null text reaches `canEncode` and fails with a `NullPointerException`. The writer also fails on null today, so null remains an error. The size 480 used by both known callers is well above the largest possible code: version 40 is 177 modules, plus two for the margin, which is 179. Those calls never hit the new check. Text mixing Latin-1 and other characters is treated as non-Latin-1 as a whole, which is what a single charset hint requires anyway.

Concretely, before and after. For the Cyrillic word at size 480, today's code yields a scan of "?????". The new code encodes the UTF-8 bytes, two per letter, so ten bytes, and the scan returns the original word. For a short URL at size 480, both versions produce the identical bitmap, because no character set hint is added. For that same short text at size 20, today's code returns a cropped 20 by 20 image. The new code throws with a message saying 23 pixels are needed. The method's documentation and the class header comment are updated to state the Unicode support and these failure cases.

A test should decode the bitmap with the zxing reader and assert a round trip for a non-Latin string. It should also assert that a Latin-1 string produces the same pixels as with the margin hint alone. Finally, it should check that sizes 0 and one below the code's natural width throw `IllegalArgumentException`, while that natural width itself succeeds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the device's UI mode and screen configuration to choose layouts, and
- * render text as a QR code bitmap. isTablet builds on isTv. Every helper reads its answer fresh
+ * render text in any script as a QR code bitmap. isTablet builds on isTv. Every helper reads its answer fresh
  * from the Context it is given, so nothing is cached between calls.
  */
 package app.tls;
@@ -17,7 +17,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Device and view helpers that the screens share. */
 public final class DeviceUtils {
@@ -54,17 +56,31 @@
         return Math.max(3, context.getResources().getConfiguration().screenWidthDp / 120);
     }
 
-    /** A size x size black-on-white QR code of text. */
+    /**
+     * A size x size black-on-white QR code of text. Text that ISO-8859-1 cannot hold is encoded as
+     * UTF-8, so words and addresses in any script scan back unchanged. Throws
+     * IllegalArgumentException when size is not positive, when the text cannot be encoded, or
+     * when the code needs more than size pixels per side.
+     */
     public static Bitmap createQrCode(String text, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
         BitMatrix matrix;
         try {
-            // MARGIN 1 asks for a one-module quiet zone, and passing size for both dimensions
-            // gives a square matrix that the pixel loop can read in full.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.MARGIN, 1));
+            // Passing size for both dimensions asks for a square matrix; the check below makes
+            // sure it is no larger than size, so the pixel loop reads it in full.
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qrHints(text));
         } catch (WriterException e) {
             // Text that the writer cannot encode surfaces as an unchecked IllegalArgumentException
             // wrapping the WriterException.
             throw new IllegalArgumentException(e);
+        }
+        // The writer never shrinks below the code's own module grid: a size that is too small
+        // comes back as a larger matrix, and reading only its top-left corner would give a
+        // cropped code that no scanner can read.
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            throw new IllegalArgumentException("QR code needs " + matrix.getWidth() + " px per side, got " + size);
         }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -76,4 +92,17 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // MARGIN 1 asks for a one-module quiet zone.
+        hints.put(EncodeHintType.MARGIN, 1);
+        // Without a character set the writer encodes in ISO-8859-1 and turns every character
+        // outside it into '?'. The hint is set only when needed, since it can also add an ECI
+        // marker, and Latin-1 text should keep producing the same code as before.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
 }
